Printing the battery graph ignores cancellation once work has started. If the user cancels while the graph is being rendered, the layout still saves the file and reports success. A cancelled write keeps copying the whole PDF into the destination and then reports every page as written. Only a layout that is already cancelled when it is called is handled.

Both steps should stop promptly and report the cancellation to the print framework rather than finishing normally. This keeps the print dialog responsive and avoids wasted work when the user backs out or changes settings quickly.

The adapter does two things. onLayout checks `cancellationSignal.isCanceled()` once, on entry. If the layout is not cancelled yet, it calls `exporter.renderGraphToPdf(exporter.graph, newAttributes)`, saves the result with `exporter.saveToFile` and reports `onLayoutFinished(info, true)`. onWrite never looks at its `cancellationSignal` at all. It opens the saved file, copies it into the destination in 1 KB chunks until `read` returns a non-positive count, and then calls `onWriteFinished` with `PageRange.ALL_PAGES`.

The gap is that the signal is sampled at one moment only. Rendering the graph is the most expensive step in the layout, and the framework can cancel while it runs. Today a cancellation that arrives during rendering is ignored: the file is still written and the layout is reported as finished. For writing, the framework passes a signal precisely so that an adapter can abandon a write the user no longer wants. This adapter always copies to the end and then claims success, which is the wrong answer to give after a cancel.

For onLayout I add a second check right after rendering and before saving. If the signal is set by then, the layout reports `onLayoutCancelled()` and returns without touching the saved file. The document was never handed to `saveToFile`, so the adapter also calls `document.close()` on it to release it. On the normal path `saveToFile` probably takes care of the document, and I leave that path as it is. I considered registering an `OnCancelListener` and interrupting the render. But rendering runs synchronously on the calling thread inside the exporter, so there is nothing here to interrupt. Checking at the boundary between rendering and saving is the honest granularity.

For onWrite there are two points that matter. The first is before anything is opened: if the write is already cancelled, the adapter calls `onWriteCancelled()` and returns before the try block, so no stream is created. The second is inside the copy. I move the chunked loop into a small private static helper that checks the signal before writing each chunk it has read. The helper returns false when it stops early and true when the input is exhausted. onWrite reports `onWriteCancelled()` and returns on false, and it continues to `onWriteFinished` on true. The return happens inside the try, so the existing finally block still closes both streams through `AndroidUtils.closeQuietly`. The "both streams are closed" promise in the header stays true.

I keep the loop's shape exactly as it is: a 1024-byte buffer and `while ((bytesRead = in.read(buffer)) > 0)`. The chunk size and the termination condition then do not change, and the comment about `read` returning -1 moves into the helper with the loop. The signal is checked after a read and before the matching write, so a cancelled copy never writes the chunk it has just read. Putting this in a helper instead of inlining a flag and a `break` keeps onWrite readable. It also makes the copy's result a single boolean that a test can exercise with plain byte-array streams, without a real ParcelFileDescriptor.

Take a saved PDF of 3000 bytes. Today the loop reads 1024, 1024 and 952 bytes, writes all three chunks and reports `ALL_PAGES`, even if the user cancelled after the first chunk. With the new lines, a cancellation set after the first write causes the second read of 1024 bytes to be followed by a check that returns false. Only 1024 bytes reach the destination, and the callback receives `onWriteCancelled()` instead of `onWriteFinished`. A write whose signal is already set on entry opens no file and gets `onWriteCancelled()` straight away. Today it would have copied all 3000 bytes.

Some edge cases remain. If the cancellation lands after the last chunk has been written, the next `read` returns -1 and the helper returns true, so the write finishes normally. That is acceptable, because the work is already done. An IOException from opening or copying still goes through the existing catch, is logged with `PdfExporter.TAG` and reported via `onWriteFailed`. The helper declares `throws IOException` and does not swallow it. A layout that is already cancelled on entry still takes the original branch and renders nothing. For a layout that renders and saves without being cancelled, the outcome is unchanged: `onLayoutFinished(info, true)`, or `onLayoutFailed(null)` if the save fails.

The caller only constructs the adapter with an exporter and a file name. Neither the constructor nor the two fields change, so the caller is unaffected. I update the header comment to describe the cancellation behaviour. I also extend the inline comment in onLayout, which currently lists only failure as the way out after rendering.

A test should pin down four things. First, the helper copies a multi-chunk input completely and returns true when the signal is never cancelled. Second, it returns false and has written only whole preceding chunks when the signal is cancelled partway. Third, onWrite with a pre-cancelled signal calls `onWriteCancelled` and never `onWriteFinished` or `onWriteFailed`. Fourth, onLayout cancelled during rendering calls `onLayoutCancelled` and not `onLayoutFinished`.

@@ -2,7 +2,9 @@
  * Print adapter that supplies the framework with a PDF built by PdfExporter. onLayout renders the
  * exporter's current graph with the chosen attributes and saves it to app-private storage. onWrite
  * then copies the saved file, named at construction, into the destination descriptor. Both streams
- * are closed in a finally block whether the copy succeeds or fails.
+ * are closed in a finally block whether the copy succeeds, fails or is cancelled. Both steps honour
+ * the cancellation signal: a layout cancelled during rendering saves nothing, and a cancelled write
+ * stops copying and reports the cancellation instead of finishing.
  */
 package ch.garmevio.battery.core.print;
 
@@ -35,6 +37,12 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write cancelled before it starts opens nothing.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -42,12 +50,11 @@
             inputStream = exporter.context.openFileInput(fileName);
             outputStream = new FileOutputStream(destination.getFileDescriptor());
 
-            // Copies in 1 KB chunks. read returns -1 at end of file, which ends the loop.
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
+            // A cancellation noticed between chunks stops the copy; the streams are still closed
+            // by the finally block.
+            if (!copyUntilCancelled(inputStream, outputStream, cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
             }
 
             // Reports all pages as written, whatever ranges were requested, since the file holds
@@ -71,9 +78,15 @@
             callback.onLayoutCancelled();
         } else {
             // Re-renders with the new attributes on every layout. Passing true to onLayoutFinished
-            // marks the content as changed, so the framework calls onWrite again. A file that
-            // could not be saved fails the layout.
+            // marks the content as changed, so the framework calls onWrite again. A cancellation
+            // that arrives while rendering skips the save, and a file that could not be saved
+            // fails the layout.
             PdfDocument document = exporter.renderGraphToPdf(exporter.graph, newAttributes);
+            if (cancellationSignal.isCanceled()) {
+                document.close();
+                callback.onLayoutCancelled();
+                return;
+            }
             if (!exporter.saveToFile("battery_graph_pdf", document)) {
                 callback.onLayoutFailed(null);
                 return;
@@ -85,4 +98,20 @@
             callback.onLayoutFinished(info, true);
         }
     }
+
+    // Copies in 1 KB chunks, checking the cancellation signal before writing each chunk. read
+    // returns -1 at end of file, which ends the loop. Returns true if the whole input was copied,
+    // false if the copy stopped because the signal was cancelled.
+    private static boolean copyUntilCancelled(InputStream in, OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+
+        while ((bytesRead = in.read(buffer)) > 0) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            out.write(buffer, 0, bytesRead);
+        }
+        return true;
+    }
 }
